The awards card gives its pager one height for all three tabs, taken from whichever tab has the most tasks. A tab with one task, or none, is therefore followed by a tall empty area whenever another tab is long, and whatever comes below the card is pushed down for nothing. The card should be only as tall as the tab on show needs, both when it is first filled and whenever the user moves to another tab by tapping or swiping. Spacing per task stays as it is, and a card without task data stays collapsed.

The cause sits in `bind`. While it sorts the tasks into the per-type lists it keeps a running `maxCount`, the size of the longest list so far, and at the end it turns that single number into the pager height: 60dp per task plus 30dp. Nothing about the individual tabs survives that step, and `onPageSelected` only moves the tab strip, so the height is never looked at again until the next bind.

A concrete case shows the cost. Take six tasks with types [0, 0, 0, 0, 0, 1]. `maxCount` ends at 5, so the pager is 5 * 60 + 30 = 330dp on every tab. The first tab fills that. The second has one task and needs 90dp, so 240dp of it is blank. The third has no tasks and still takes 330dp. With per-page sizing the same data gives 330dp, 90dp and 30dp.

So I need two things: the number of tasks on each page, kept after `bind` returns, and one place that converts such a number to a height, used both when the card is filled and when a page is selected. The arithmetic itself is right and I keep it, but 60 and 30 deserve names once the formula lives in a method of its own.

The tempting shortcut is to skip the stored counts and read the size of the matching list in `tasksByType` at selection time. That goes wrong when `getTasks()` returns null. The lists are cleared only inside the non-null branch, so in that case they still hold what an earlier bind put there, while `maxCount` stays 0 and the pager collapses to 30dp. Reading the list sizes would bring the old height back for such a card. Clearing the lists in the null case as well would avoid that, but it would change what the pages hold, and that is a separate decision.

I therefore keep an `int` array of counts, one slot per tab, zero it at the start of every bind, and fill it from the lists only when there are tasks. With null tasks every slot is 0 and each tab gets 0 * 60 + 30 = 30dp, the same as now. Filling it in one pass over `tasksByType` after the sorting loop also means the index comes from the map's own `Integer` keys, so I rely on nothing more about the task's type value than the present lookup does.

The next question is when to resize. `onPageSelected` is the right moment because it covers both ways of changing tab: a swipe reports there once the finger lifts and the pager heads for a new page, and a tab tap ends there too, since it changes the pager's current item. Putting the call in the tab listener instead would miss swipes.

I also consider blending the height frame by frame from `onPageScrolled`. It would look smoother, but it asks for a fresh layout on every frame of a swipe, and the list around the card would probably have to be measured again each time. It also interacts badly with a reused card: `setCurrentItem(0)` can animate back from another page, and the blended values would override the height `bind` has just set. One resize per selection is predictable and always ends on the right value.

The price is small and I accept it. While a finger is still dragging towards a taller page, that page is cut off at the current height until the selection changes. When moving to a shorter page, the outgoing one is trimmed as it slides away. Selecting between two tabs of equal length asks for a layout that changes nothing, which happens once per tab change and is not worth a special case.

`bind` still has to set the height itself. `setCurrentItem(0)` reports a selection only when the page really changes, so a card already on its first page would otherwise keep the height of its previous data. When the page does change, the height is set twice to the same value, which does no harm. The counts are complete before `setCurrentItem(0)` runs, so a selection reported from inside that call already works with the new numbers.

On bounds, the array takes its length from `tabTitles`, and `tabTitles` is declared ahead of it, so the initialiser order is safe. That list also decides how many pages the adapter offers, so a selected position always has a slot. The type keys 0, 1 and 2 line up with the title order, which is what allows one index to serve for both.

For the user, the visible difference is that the card now changes height when the tab changes, and content beneath it moves up or down accordingly. That is the point of the work. The detail activity builds this holder through `create` with a null switch listener, and neither that signature nor the listener is involved, so it gets the better sizing without any adjustment. The class comment says the pager fits the longest list, so it has to be reworded along with the note on null tasks.

A test should bind types [0, 0, 1] and check the pager height on each page in turn: today it is 150dp throughout, and it should become 150dp, 90dp and 30dp. It should return to the first page and see 150dp again, so that shrinking is shown to be reversible. It should then rebind the same holder with null tasks and expect 30dp on every page, which is the case that reading the list sizes would break. Finally it should rebind with a different number of first-tab tasks while already on the first page, to pin the explicit sizing in `bind`.

@@ -1,7 +1,8 @@
 /*
  * List-item holder that shows award tasks on three pages of a ViewPager, kept in step with a tab
- * strip above it. bind splits the tasks into per-type lists, stores one hint per type and sizes
- * the pager to fit the longest list. Tab and page selection each update the other only when they
+ * strip above it. bind splits the tasks into per-type lists and stores one hint per type. The
+ * pager is as tall as the list of the page on show needs, so its height is set by bind and again
+ * on every page selection. Tab and page selection each update the other only when they
  * differ, so they never call back and forth endlessly. Each page's fragment is built once and
  * cached, and it holds the same list object that later binds clear and refill.
  */
@@ -37,6 +38,15 @@
 
 public class PPGameAwardsHolder extends BaseGameViewHolder<GameAwards> implements ViewPager.OnPageChangeListener, OnTabSelectListener {
     /**
+     * Height the pager reserves for each task of the page on show.
+     */
+    private static final int TASK_ROW_HEIGHT_DP = 60;
+    /**
+     * Height the pager gets on top of its task rows. A page without tasks is exactly this tall.
+     */
+    private static final int PAGER_EXTRA_HEIGHT_DP = 30;
+
+    /**
      * Title order matches the type keys 0, 1 and 2, and its size sets the adapter's page count.
      */
     private List<String> tabTitles = Arrays.asList("新手奖励", "赢金奖励", "充值奖励");
@@ -53,6 +63,11 @@
      * Kept so that bind can derive a different id for each position from it.
      */
     private int viewPagerId;
+    /**
+     * Number of tasks the last bind delivered for each page, indexed like tabTitles. Kept apart
+     * from the list sizes because the lists hold on to old tasks when a bind brings none.
+     */
+    private int[] taskCounts = new int[tabTitles.size()];
 
     public static PPGameAwardsHolder create(Context context, ViewGroup parent, IGameSwitchListener gameItemClickListener) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_pp_list_item_game_awards"), parent, false);
@@ -103,20 +118,21 @@
 
     @Override
     public void bind(GameAwards data, int pos) {
-        int maxCount = 0;
-        // When getTasks() is null, the lists keep their old contents but maxCount stays 0, which
-        // collapses the pager to 30dp.
+        // When getTasks() is null, the lists keep their old contents but every count stays 0, which
+        // collapses the pager to 30dp on all pages.
+        Arrays.fill(taskCounts, 0);
         if (data.getTasks() != null) {
             for (Map.Entry<Integer, List<GameAwardTask>> kv : tasksByType.entrySet()) {
                 kv.getValue().clear();
             }
             for (GameAwardTask m : data.getTasks()) {
-                // Example: types [0, 0, 1] give list 0 two tasks and list 1 one task, so maxCount
-                // is 2.
                 List<GameAwardTask> tasks = tasksByType.get(m.getType());
                 tasks.add(m);
-
-                maxCount = Math.max(maxCount, tasks.size());
+            }
+            // Example: types [0, 0, 1] give list 0 two tasks and list 1 one task, so the counts
+            // are 2, 1 and 0.
+            for (Map.Entry<Integer, List<GameAwardTask>> kv : tasksByType.entrySet()) {
+                taskCounts[kv.getKey()] = kv.getValue().size();
             }
         }
         hintsByType.put(0, data.getNewer_task_hint());
@@ -128,9 +144,21 @@
         viewPager.setId(viewPagerId + pos + 1);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        // onPageSelected is not called when page 0 was already the current one, so the height for
+        // the new tasks is set here as well.
+        fitPagerToPage(0);
+    }
+
+    /**
+     * Makes the pager as tall as the tasks of the given page need.
+     *
+     * @param position page index, which is also the task type shown on that page
+     */
+    private void fitPagerToPage(int position) {
+        // Example: 2 tasks give 2 * 60 + 30 = 150dp, converted to pixels.
+        int heightDp = taskCounts[position] * TASK_ROW_HEIGHT_DP + PAGER_EXTRA_HEIGHT_DP;
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        // 60dp per row of the longest list plus 30dp: maxCount 2 gives 150dp, converted to pixels.
-        layoutParams.height = DensityUtil.dip2px(itemView.getContext(), maxCount * 60 + 30);
+        layoutParams.height = DensityUtil.dip2px(itemView.getContext(), heightDp);
         viewPager.setLayoutParams(layoutParams);
     }
 
@@ -141,6 +169,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tab taps both end up here, so this one call covers every page change.
+        fitPagerToPage(position);
         // Comparing first stops onTabSelect and onPageSelected from triggering each other again.
         if (tabLayout.getCurrentTab() != position) {
             tabLayout.setCurrentTab(position);
